When the family details screen misbehaves, logcat tells us almost nothing. Family info that is ignored or held back leaves no trace, and a tap on the members button that does nothing is equally silent. A score, family id or role that is not an integer crashes with the bare text, without saying which field, room or family it belongs to. Each of these cases should leave a log line that identifies it, so bad server data can be told apart from bad timing. What the user sees, and which exceptions are thrown, must stay as they are.

The screen depends on two things it does not control: when createFamilyInfo is called, and what text the entity carries. The activity creates the fragment and hands it the entity through that method, so a call that comes too early, or with null, is an ordinary event. Today both early exits in createFamilyInfo are plain returns. If the page stays blank, nobody can tell from a log whether no info came, null came, or a good entity is waiting because isAdded() is false.

The members click has the same gap. The handler acts only when mFamilyInfo is non-null and its family id is non-empty, and there is no else branch. A user taps, nothing opens, and the two possible causes look identical. They point to different places, though: a missing entity is probably timing or a failed load, while an empty id is bad data in an entity that did arrive.

The third gap is the opposite of silence. The room score, the family id and the role all go through Integer.parseInt, which throws NumberFormatException on anything it cannot read. That message quotes the text but not its meaning. Take a room with id 88 and a score of "12.5". Under the present lines the crash says that "12.5" is not a valid input, and with several rooms in the loop I still don't know which one sent it. Under the new lines an error entry reading Cannot parse score="12.5" of room 88 as an integer comes first, and the same exception follows.

I considered catching the exception and showing 0, since an empty score already shows as 0. That would change what the user sees and hide broken data behind a believable number, which is a product decision and not diagnostics. CastUtil.parseInt is already used for the room id in the row's click listener, but how it treats bad text would have to be checked, and swapping it in could quietly alter the outcome. So I keep Integer.parseInt, log on failure and rethrow the caught exception itself.

Three call sites need that, so one small private helper, parseIntLogged, serves them better than three try blocks. It takes the text, a field name and an owner such as a room or family. It returns int, which matters in the score line: the conditional there mixes 0L with an int and so yields a long, and numToString keeps receiving the same type. The emptiness checks stay outside the helper, so an empty score still gives 0 and an empty role still gives 0, neither with a log entry, because those are accepted values.

Levels should reflect how surprising each case is. A null info or a fragment not yet added can be part of normal start-up, so those go out at debug. An ignored tap is a warning, because the user wanted something and did not get it. Unparsable text is an error and carries the exception. In the null case mFamilyInfo may itself be null, so the message has to check before reading the stored id, and it prints none when there is nothing stored. I log ids and the offending text only, and leave family names out.

Some edges are worth holding in mind. A score of "3000000000" is all digits but exceeds the int range, so it throws as well and gets the same entry; the wording therefore says it cannot be parsed as an integer, not that it isn't numeric. If the family id parses and the role does not, the failure still happens before FamilyMembersActivity is started, as now. The comments beside the score and the click guard need adjusting, since they describe a direct parse and a handler that does nothing at all.

A test should pin down that a score of "120" produces no error entry, that "12.5" produces one naming the room and still throws NumberFormatException, and that an empty score throws nothing. For the click, a missing entity and an empty id should give two different warnings and start no activity. For createFamilyInfo, a null call after a good one should log the stored id and leave the stored entity in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 public class FamilyDetailsFragment extends BaseFragment {
 
     /**
+     * Logcat tag for everything this fragment reports.
+     */
+    private static final String TAG = "FamilyDetailsFragment";
+
+    /**
      * Line limit passed to AdjustableTextView whenever a non-empty announcement is shown.
      */
     private static final int MAX_DEC_LINE = 3;
@@ -94,12 +100,16 @@
      */
     public void createFamilyInfo(FamilyInfoEntity info) {
         if (info == null) {
+            Log.d(TAG, "createFamilyInfo: null info ignored, stored family id="
+                    + (mFamilyInfo == null ? "none" : mFamilyInfo.getFamilyId()));
             return;
         }
         mFamilyInfo = info;
         // Views are only touched once the fragment is added; otherwise the stored entity waits for
         // onViewCreated.
         if (!isAdded()) {
+            Log.d(TAG, "createFamilyInfo: fragment not added, info stored for later, family id="
+                    + mFamilyInfo.getFamilyId());
             return;
         }
         // 公告
@@ -135,9 +145,10 @@
             tvDesc.setText(room.getDesc());
             tvId.setText(room.getRoomId());
             tvOnlineUser.setText(TextUtil.numToString(room.getOnlineUsers()));
-            // An empty score shows as 0. Otherwise the text goes through Integer.parseInt, which
-            // throws NumberFormatException on non-numeric text.
-            tvScore.setText(TextUtil.numToString(TextUtil.isEmpty(room.getScore()) ? 0L : Integer.parseInt(room.getScore())));
+            // An empty score shows as 0. Otherwise the text must parse as an integer; if it does
+            // not, the room is logged and the NumberFormatException is still thrown.
+            tvScore.setText(TextUtil.numToString(TextUtil.isEmpty(room.getScore()) ? 0L
+                    : parseIntLogged(room.getScore(), "score", "room " + room.getRoomId())));
             // The lambda captures this iteration's room, and its id is converted with
             // CastUtil.parseInt only when the row is clicked.
             root.setOnClickListener(v -> ActivityUtil.startKtvLiveRoomActivity(CastUtil.parseInt(room.getRoomId()), null));
@@ -180,16 +191,33 @@
     }
 
     private void onFamilyMembersIntoClick(View view) {
-        // Does nothing until an entity with a non-empty family id is stored. Integer.parseInt
-        // below throws on a non-numeric id.
+        // Only logs until an entity with a non-empty family id is stored. An id that is not an
+        // integer is logged and still throws.
         if (mFamilyInfo != null && TextUtil.isNotEmpty(mFamilyInfo.getFamilyId())) {
+            String owner = "family " + mFamilyInfo.getFamilyId();
             KtvRoomInfo roomInfo = new KtvRoomInfo();
-            roomInfo.setId(Integer.parseInt(mFamilyInfo.getFamilyId()));
+            roomInfo.setId(parseIntLogged(mFamilyInfo.getFamilyId(), "family id", owner));
             roomInfo.isFamily = "1";
             roomInfo.setRoleMax(mFamilyInfo.getFamilyTotalPeoples());
             // An empty role becomes 0; any other text must parse as an integer.
-            roomInfo.role = TextUtil.isEmpty(mFamilyInfo.getFamilyRole()) ? 0 : Integer.parseInt(mFamilyInfo.getFamilyRole());
+            roomInfo.role = TextUtil.isEmpty(mFamilyInfo.getFamilyRole()) ? 0 : parseIntLogged(mFamilyInfo.getFamilyRole(), "role", owner);
             FamilyMembersActivity.startActivity(mContext, roomInfo);
+        } else {
+            Log.w(TAG, "Members click ignored: "
+                    + (mFamilyInfo == null ? "no family info stored" : "family id is empty"));
+        }
+    }
+
+    /**
+     * Gives the same result as Integer.parseInt. Text that does not parse is logged with its field
+     * and owner, and the NumberFormatException still reaches the caller.
+     */
+    private static int parseIntLogged(String value, String field, String owner) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + "=\"" + value + "\" of " + owner + " as an integer", e);
+            throw e;
         }
     }
 }
